When a second prompt manager is set on a helper whose popup has already been shown once, long presses still show the first manager's prompt. It is also placed using the new prompt's measured size, so it lands in the wrong spot. A popup left open across the switch keeps the old prompt on screen. Each long press should show the prompt of the manager currently set, placed for that prompt.

Today `showPrompt` asks the current manager for its view and measures it. It lays that view out, passes it to the Location's calculator, and shows the popup at the returned coordinates. The popup is only created when `popupWindow` is null, around whatever view the manager returns at that moment. On every later long press the popup keeps that first content view. Nothing ties the content to the manager that was measured. `setPromptViewManager` swaps `this.promptViewManager` but leaves the existing popup alone. After a switch, the measured and placed view therefore belongs to the new manager while the displayed one belongs to the old one.

Here is an example. Manager A's prompt measures 200 by 100 and manager B's measures 300 by 80. After one long press with A, the caller sets B and long-presses again. Today the calculator gets B's 300 by 80 view and returns coordinates for it, but the popup still shows A's 200 by 100 view. That is the wrong prompt, and for a calculator that centres or stacks the popup against its size it is also off by the size difference. A's items stay tappable and still report through the helper's listener. With the fix, the same long press shows B's view at exactly the coordinates computed for it.

One option is to null out `popupWindow` in `setPromptViewManager` so the next long press builds a fresh one. That would also need the transparent background and outside-touch setup repeated, and it throws away a popup the class deliberately reuses. Instead I keep the single popup. In `showPrompt`, when the popup already exists and its `getContentView()` is not the view the manager just returned, I hand it the new view with `setContentView`. Setting the same view twice is a no-op guarded by the identity check, so the usual single-manager case behaves exactly as before. The comment above the creation block says the popup is built around the first view and reused. I reword it, because after this change that stops being the whole story.

The second gap is a popup that is open at the moment the manager changes. It would keep showing the old prompt. So `setPromptViewManager` dismisses a showing popup when the incoming manager is a different object. Setting the same manager again does nothing new, so repeated setup code does not close a prompt the user is looking at. `PinglunActivity` sets one manager before `addPrompt`, so its behaviour is unchanged.

`setContentView` on a showing popup is ignored by `PopupWindow`, and `showAtLocation` likewise ignores a popup that is already showing. A long press that somehow arrives while the popup is open stays harmless and does not throw. A test should check three things. With one manager, two long presses reuse the same content view. After switching to a second manager, the next long press shows the second manager's view at the calculator's coordinates for that view. Switching managers while the popup is open dismisses it, while setting the same manager again leaves it open.

@@ -34,6 +34,12 @@
     }
 
     public void setPromptViewManager(PromptViewManager promptViewManager) {
+        // A popup still open shows the previous manager's prompt, so it is closed when a different
+        // manager takes over.
+        if (popupWindow != null && popupWindow.isShowing()
+                && this.promptViewManager != promptViewManager) {
+            popupWindow.dismiss();
+        }
         this.promptViewManager = promptViewManager;
         // Replaces any listener already set on the manager. The helper's listener is read at tap
         // time, so setOnItemClickListener may be called before or after this.
@@ -70,7 +76,8 @@
         }
         View promptView = promptViewManager.getPromptView();
         // Built once, around the view the manager returns on the first long press, and reused
-        // after that.
+        // after that. If a different manager has been set since, its view replaces the one the
+        // popup holds, so the prompt shown is the one measured and placed below.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(promptView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -78,6 +85,8 @@
             // With a background set and outside touches allowed, a touch outside the popup closes
             // it.
             popupWindow.setOutsideTouchable(true);
+        } else if (popupWindow.getContentView() != promptView) {
+            popupWindow.setContentView(promptView);
         }
         // Laid out now, so the calculator can read the prompt's size before it is shown.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
